Reading a field, setting a field and calling a method by name only work when the object's own class declares the member. Anything the object inherits fails as if it did not exist, so callers must know which class of a hierarchy declares a member, and code breaks when a member moves to a parent. Inherited members should be usable in all three operations, with the declaration nearest to the object's class taking precedence. Members of the object's own class must behave as today. A name found nowhere still reports a missing member; an inherited but inaccessible one reports an access error.

The three operations that work on a live object, setField, getField and callMethod, all start from object.getClass() and then ask that one class for the member, through getDeclaredField or getDeclaredMethod. Those lookups return members of any visibility, but only those written in the class itself. Nothing climbs to the superclass, and the comments beside the code say as much: an inherited field throws NoSuchFieldException, and inherited methods are not found.

That is awkward for a helper whose whole input is an object and a name. In ordinary Java, object.count compiles whether count sits in the class or in its parent, and the caller need not care. Here the caller has to care, and has no way to help, because the starting class is always taken from the object and cannot be passed in. It also makes the result depend on the runtime class: handing in an instance of a trivial subclass is enough to turn a working call into a NoSuchFieldException.

A concrete case shows it. Take a public class Base with a public int field count holding 3, and a public class Child that extends it and adds nothing. With the present lines, getField(child, "count", Integer.class) asks Child for a declared field count, finds none and throws NoSuchFieldException. With the new lookup, Child is asked first, then Base answers, and the boxed value 3 comes back through type.cast. Passing a Base instance gives 3 both before and after.

Methods behave the same way. If Base has a public setLabel(String), then callMethod(child, "setLabel", ...) with the type name "java.lang.String" and the argument "a" throws NoSuchMethodException today, because Child does not declare setLabel. Afterwards the method is found on Base and invoked on the child. Since Method.invoke dispatches virtually, an override in a subclass still runs when there is one, and the nearest-first search would have picked that override anyway.

The tempting short fix is to swap getDeclaredField for getField and getDeclaredMethod for getMethod on Class, as those already cover parents. They see public members only, though. A package-private member of the object's own class that is reachable today from the helper's package would vanish, and a private one would change from IllegalAccessException to a missing member. I want everything that resolves today to resolve to the same member, so the declared lookup on the runtime class has to stay as the first step.

So I put the search in two small private methods, findField and findMethod. Each walks from the runtime class up through getSuperclass(), tries the declared lookup at every level and returns the first hit. The missing-member exception at one level only means that the search moves on. Sharing findField between setField and getField also guarantees that a write and a following read of the same name on the same object settle on the same field.

Nearest first is the right order because fields can be hidden. If Child declares its own count next to the one in Base, today's code uses the Child field, and it must keep doing so. The walk gives that for free, as the first iteration is exactly the current lookup. It is also what protects existing callers: IpWifiConfig sets ipAddress and gateway, reads dnsServers and calls setIpAssignment by name, and any of these that the runtime class declares are still found in the first step.

Superclasses do not cover everything an object inherits, since default methods and constants live in interfaces. Once the walk runs out, I hand the question to getMethod or getField on the starting class. By then no class in the chain declares the member, so only interface members can still match. These calls also throw NoSuchMethodException or NoSuchFieldException themselves when nothing matches, so the failure for a truly unknown name keeps its type without my having to store or build an exception.

Access rules are the part where callers may notice a different failure. I do not touch accessibility, so a private count in Base is now found and then refused by field.get with IllegalAccessException, where it was reported as missing before. I think that is the more honest answer, and it matches what happens to a private field of the object's own class. Both exceptions are already declared on all three methods, so no signature changes. Interface constants can be read, but setting one fails with IllegalAccessException, because such fields are final.

One consequence of stopping at the first hit is that an inaccessible member close to the object is not skipped in favour of an accessible one further up. Skipping would make the outcome depend on visibility and could silently write to a hidden field, which is worse than a clear exception. A private method in a parent can likewise stand in front of an interface default of the same signature. That combination is rare, and it fails today as well.

The surrounding text needs to follow. The comments in setField and callMethod that rule out inherited members become false, and so does the description of getField, which speaks of a field declared directly on the runtime class. The descriptions of setField and callMethod should state the new reach and the precedence, as a caller with hidden fields needs to know it. The remarks on boxed primitives, the discarded return value and the wrapping in InvocationTargetException stay accurate. Method needs an import, since it has only been used through chained calls so far.

Tests should pin down an inherited public field being read and written, an inherited public method being called, and a default method reached through an interface. A hidden field should show that the subclass declaration wins and the parent's value is untouched. A private parent field should give IllegalAccessException, and an unknown name should still give NoSuchFieldException or NoSuchMethodException. One case with a member on the object's own class guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Helper class to handle reflection in easier way
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Set a field for a given object and value
+     * Set a field for a given object and value. The field may be declared by the class of the
+     * object or inherited by it. If several classes of the hierarchy declare the name, the field
+     * closest to the class of the object is set.
      *
      * @param object    Object of class
      * @param fieldName Field name
@@ -118,28 +121,32 @@
      */
     public static void setField(Object object, String fieldName, Object value)
             throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
-        // getDeclaredField searches only the runtime class of object, not its superclasses. A
-        // field inherited from a parent throws NoSuchFieldException. Accessibility is not changed
-        // here, so an inaccessible field fails with IllegalAccessException.
+        // findField searches the runtime class of object first, then what it inherits.
+        // Accessibility is not changed here, so an inaccessible field fails with
+        // IllegalAccessException, whichever class declares it.
         Class<?> aClass = object.getClass();
-        Field field = aClass.getDeclaredField(fieldName);
+        Field field = findField(aClass, fieldName);
         field.set(object, value);
     }
 
     /**
-     * This reads a field declared directly on the runtime class of object and casts it to type. A
-     * null field value is returned as null. A primitive field comes back boxed, so type must be
-     * the wrapper, e.g. Integer.class. With int.class, the cast throws ClassCastException.
+     * This reads a field declared on the runtime class of object, or inherited by it, and casts it
+     * to type. If several classes of the hierarchy declare the name, the field closest to the
+     * runtime class is read. A null field value is returned as null. A primitive field comes back
+     * boxed, so type must be the wrapper, e.g. Integer.class. With int.class, the cast throws
+     * ClassCastException.
      */
     public static <T> T getField(Object object, String fieldName, Class<T> type)
             throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
         Class<?> aClass = object.getClass();
-        Field field = aClass.getDeclaredField(fieldName);
+        Field field = findField(aClass, fieldName);
         return type.cast(field.get(object));
     }
 
     /**
-     * Calls a method
+     * Calls a method. The method may be declared by the class of the object or inherited by it,
+     * including default methods of interfaces. The declaration closest to the class of the object
+     * is used.
      *
      * @param object         Object
      * @param methodName     Method to be called
@@ -182,12 +189,51 @@
             formal[i] = Class.forName(parameterTypes[i]);
         }
 
-        // Only methods declared on the runtime class itself are found, not inherited ones. The
-        // return value is discarded. Exceptions thrown by the method arrive wrapped in
-        // InvocationTargetException.
-        object
-                .getClass()
-                .getDeclaredMethod(methodName, formal)
+        // findMethod searches the runtime class first, then what it inherits. The return value is
+        // discarded. Exceptions thrown by the method arrive wrapped in InvocationTargetException.
+        findMethod(object.getClass(), methodName, formal)
                 .invoke(object, parameters);
     }
+
+    /**
+     * Looks up a field on a class, then on its superclasses, and last on their interfaces
+     *
+     * @param type      Class the search starts from
+     * @param fieldName Field name
+     * @return Field closest to the class
+     * @throws NoSuchFieldException if the whole hierarchy has no field with the specified name
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the parent.
+            }
+        }
+        // Only interface constants are left. getField throws NoSuchFieldException if none matches.
+        return type.getField(fieldName);
+    }
+
+    /**
+     * Looks up a method on a class, then on its superclasses, and last on their interfaces
+     *
+     * @param type           Class the search starts from
+     * @param methodName     Method name
+     * @param parameterTypes Formal parameter types, exactly as declared
+     * @return Method closest to the class
+     * @throws NoSuchMethodException if the whole hierarchy has no matching method
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the parent.
+            }
+        }
+        // Only interface methods are left. getMethod throws NoSuchMethodException if none matches.
+        return type.getMethod(methodName, parameterTypes);
+    }
 }
